An app-open ad that has been loaded stays usable for as long as the process holds it. AdMob app-open ads are only good for about four hours after loading, so an app left in the background overnight can try to show a dead ad, earning nothing or failing on screen, and that old ad also blocks any fresh load. Ads held for four hours or more should count as not available: a show request should release the caller at once, and the next load should fetch a replacement. Younger ads, and an ad currently on screen, must behave as they do today.

The whole notion of availability here is one null check: isAdAvailable returns mAppOpenAd != null. Nothing records when the ad arrived, because onAdLoaded stores the ad and a cache id and no time. An ad loaded at breakfast and one loaded a second ago therefore look identical, even though AdMob's documentation says app-open ads time out four hours after loading. App-open ads are especially exposed to this, since they are fetched early and shown when the user comes back, which may be much later.

The same check does harm twice. In showAdIfAvailable it lets an old ad through to the screen instead of releasing the listener. In loadAd it is part of the guard, so while the old ad is held every load request returns at once and no replacement can arrive. Only trying to show the old ad gets rid of it, since the header comment describes onShowEnd as the step that clears it. AdAppOpenHandler passes loads, shows and the availability query straight to this manager, so its callers get the same wrong answer.

I want to put the age test inside isAdAvailable, because both paths already ask that method and will agree without any new branching. The alternative is a delayed task that drops the ad after four hours, but that needs a handler, cancellation and care around a show in progress, and it may run late when the device sleeps. Comparing ages at the moment of the question is simpler and needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is exactly when an ad goes stale unnoticed, and it does not move when the user or the network changes the date. System.currentTimeMillis could jump backwards and make an old ad look new, or forwards and throw away a good one. The reading is taken in onAdLoaded, next to the assignment of the ad, so the two always belong together.

Suppose an ad loads when the clock reads 60,000 ms and is asked for at 18,060,000 ms, five hours later. Today isAdAvailable gives true, the ad is shown and loadAd refuses to fetch. With the age test the difference is 18,000,000, which is not below the limit of 14,400,000, so the answer is false, the listener is told at once and a load is allowed. If the request comes at 10,860,000 ms instead, the difference is 10,800,000 and the answer stays true, as now. At exactly four hours the strict comparison treats the ad as stale.

One case needs more than the age test. An ad can pass its fourth hour while it is on screen. Today a loadAd call at that moment returns because the ad is still held; with only the new check it would start a fetch, and a replacement arriving before the close would then be wiped when onShowEnd clears the field. So the loadAd guard also has to check mIsShowing. This costs nothing in the normal flow as long as onShowEnd resets the flag before it loads the next ad, which is the order it has to keep.

Once the guard has passed, any ad still in the field must be stale, so I drop the reference before the request goes out rather than keep a dead ad in memory until the new one lands. If that fetch fails, the field is simply empty and the next call tries again. A visible side effect is that isAdAvailable can turn false during a very long-lived show; a second show request is still meant to be stopped by mIsShowing. Comments that speak of any held ad blocking a load need to speak of a fresh one.

Tests should control the clock and pin down an ad just under four hours, one at exactly four hours, and one well past it. For the stale ad they should check that the listener is called once, that the old ad is never shown and that one load begins. A further test should call loadAd during a show that crosses the limit and confirm that no request starts until the ad has closed.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one AdMob app-open ad, for the unit given to setup. loadAd fetches an ad only when
- * ads are allowed, a unit is set, and no ad is loading or already held. showAdIfAvailable shows
- * the held ad and attaches its show, close, failure and revenue reports. When the ad closes or
+ * ads are allowed, a unit is set, and no ad is loading, on screen or held and fresh. A held ad
+ * goes stale four hours after it loaded: it then counts as missing, and the next load replaces
+ * it. showAdIfAvailable shows a fresh held ad and attaches its show, close, failure and revenue
+ * reports. When the ad closes or
  * fails to show, onShowEnd clears it, tells the listener and loads the next one. The flags
  * mIsLoading and mIsShowing are shared by these paths and keep loads and shows from overlapping.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -38,10 +41,17 @@
 
     private static final String UNIT_NAME = "app_open";
 
+    /**
+     * AdMob app-open ads time out four hours after they load; an older one must not be shown.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     private static volatile AdAppOpenManager sInstance;
 
     private String mAdmobId;
     private AppOpenAd mAppOpenAd;
+    // When mAppOpenAd loaded, on the SystemClock.elapsedRealtime() clock.
+    private long mAdLoadedAt;
     private String mAdCacheId;
     private boolean mIsLoading;
     private boolean mIsShowing;
@@ -69,16 +79,24 @@
     }
 
     public void loadAd(Context context, String adScenes) {
-        // A call made while a load is in flight, or while an ad is held, returns at once; only one
-        // ad is ever fetched at a time.
+        // A call made while a load is in flight, or while a fresh ad is held, returns at once; only
+        // one ad is ever fetched at a time.
         if (!TelsavioAdSdk.isAdAvailable() || TextUtils.isEmpty(mAdmobId) || mIsLoading || isAdAvailable()) {
             return;
         }
+        // An ad may go stale while it is on screen. A replacement loaded now would be cleared by
+        // onShowEnd, which starts the next load itself.
+        if (mIsShowing) {
+            return;
+        }
+        // Any ad still held here is stale, so it is let go before its replacement is fetched.
+        mAppOpenAd = null;
         mIsLoading = true;
         AppOpenAd.load(context, mAdmobId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 mAppOpenAd = ad;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 // Each loaded ad gets a new cache id, so its revenue report can be tied to this
                 // one ad.
                 mAdCacheId = UUID.randomUUID().toString();
@@ -94,15 +112,15 @@
     }
 
     /**
-     * Without a loaded ad the listener is told at once and a load starts.
+     * Without a fresh ad the listener is told at once and a load starts.
      */
     public void showAdIfAvailable(final Activity activity, final String adScenes, final IAppOpenListener listener) {
         // While an ad is on screen, a second call returns without telling its own listener.
         if (mIsShowing) {
             return;
         }
-        // With no ad, the caller is released at once so its flow goes on, and a load starts for
-        // next time.
+        // With no ad, or only a stale one, the caller is released at once so its flow goes on, and
+        // a load starts for next time.
         if (!isAdAvailable()) {
             if (listener != null) {
                 listener.onShowAdComplete();
@@ -158,7 +176,11 @@
         loadAd(context, adScenes);
     }
 
+    /**
+     * True while an ad is held that loaded less than four hours ago. The clock used keeps running
+     * in deep sleep and ignores changes to the date.
+     */
     public boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && SystemClock.elapsedRealtime() - mAdLoadedAt < AD_LIFETIME_MS;
     }
 }
